A styled view often declares a drawable, a tint for it and a tint mode as three attributes. Today we can read the drawable and the tint colours separately, but nothing joins them, so every widget has to do the tinting itself and can easily recolour other views that share the drawable. Please offer one read that returns the drawable already tinted. A missing drawable gives null, and without a tint the drawable comes back as it is. A missing or unrecognised mode means source-in. Other users of the same drawable must not change colour, and existing readers must behave as before.

The helper reads one attribute at a time. The drawable reader ends in attrArray.getDrawable(index), and what it returns carries the colours of the resource itself. It takes one styleable index, so it has no way to learn that a neighbouring attribute holds a tint. The colour reader has the same shape: MaterialButtonHelper uses it for backgroundTint, strokeColor and rippleColor, each as a separate call.

What is missing is the step that joins them. A widget with an icon, an icon tint and a tint mode has to fetch the parts, wrap the drawable for older platforms, mutate it, and translate the integer stored for the mode into a PorterDuff.Mode. The easiest part to forget is mutate(): drawables loaded from the same resource share their constant state, so tinting one can recolour another. That sequence belongs where the attributes are read, because all three values come from the same TypedArray.

I add getTintedDrawable, which takes the array and three indexes: drawable, tint and tint mode. It calls getDrawable and getColorStateList instead of touching the array for those two, so references still go through AppCompatResources and inline values still reach the array's own lookup. A theme that sets the tint as a literal colour therefore works the same way as one that points at a selector. Only the mode is read directly, since it is a plain enum integer.

The other route would be to add tint parameters to getDrawable itself. I prefer a separate method, because the present reader promises the drawable as declared, and its callers probably rely on that. getTintedResource is no substitute either: it returns a VectorResource, and its name is close enough to the new one that the file header should say what the new reader does. I put that in the header next to the description of the fallbacks.

The order of the checks matters. If the drawable is null there is nothing to tint, so the method returns null before looking at the other attributes. If the tint is null, the drawable goes back untouched, neither wrapped nor mutated, even when a mode is set, because a mode has nothing to blend without a colour. Only when both exist do I wrap, mutate, and then set the tint list and the mode. I pass the whole ColorStateList on, so pressed or disabled colours keep working.

For the mode I need a small private translation, readTintMode. The integers are the enum values of the platform's tintMode attribute: 3, 5, 9, 14, 15 and 16 for source-over, source-in, source-atop, multiply, screen and add. I write them out in a switch instead of indexing PorterDuff.Mode.values(), as the attribute's numbering is a contract of its own. An absent attribute reads as -1 and falls to the default, SRC_IN, which is also the platform's usual tint mode. An unknown number such as 7 ends there too, so a bad style still gives a tinted drawable instead of an exception.

Take a style with an icon reference, a literal red tint and the mode multiply. With the present readers, asking for the icon gives it in its own colours, and the red list and the number 14 are left for the widget to deal with. With the new reader, the same three attributes give a mutated drawable with the red list set and MULTIPLY as its mode. If the style drops the mode, readTintMode gets -1 and the icon is red through SRC_IN. If it drops the tint instead, the result is exactly what getDrawable returns.

One consequence for callers is worth a comment in the code. DrawableCompat.wrap may return a wrapper on platforms before API 23, so the tinted result should be treated as a plain Drawable and not cast to the class the resource would inflate to. The existing readers keep their signatures and bodies, so the button's three colour reads get what they get today. DrawableCompat comes from the support library that this class already depends on, and PorterDuff from the platform.

Tests should pin down a null result for an absent drawable, the same instance as getDrawable's when that is stubbed and no tint is set, and each of the six mode numbers plus an absent and an unknown one. The most valuable case loads the same drawable resource twice, tints one through the new reader, draws both, and checks that the other keeps its colours. It should run on an API level below 23 as well as a recent one, because the wrapping differs there.

@@ -1,17 +1,20 @@
 /*
  * Reads colour, drawable and vector attributes from a styled TypedArray. Each reader first
  * resolves a resource reference through AppCompatResources, and the first two fall back to the
- * TypedArray's own lookup. The private constructor leaves only static use.
+ * TypedArray's own lookup. getTintedDrawable builds on those two: it reads a drawable with its tint
+ * and tint mode and returns it tinted. The private constructor leaves only static use.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 import android.support.annotation.StyleableRes;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.content.res.AppCompatResources;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -57,6 +60,28 @@
     }
 
     @Nullable
+    public static Drawable getTintedDrawable(Context context, TypedArray attrArray, @StyleableRes int drawableIndex,
+                                             @StyleableRes int tintIndex, @StyleableRes int tintModeIndex) {
+        final Drawable drawable = getDrawable(context, attrArray, drawableIndex);
+        if (drawable == null) {
+            return null;
+        }
+
+        final ColorStateList tint = getColorStateList(context, attrArray, tintIndex);
+        if (tint == null) {
+            // A mode alone has nothing to blend, so the drawable keeps its own colours.
+            return drawable;
+        }
+
+        // Mutated so that other drawables from the same resource keep their colours. Before API 23
+        // the result may be a wrapper, so callers should not cast it.
+        final Drawable tinted = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTintList(tinted, tint);
+        DrawableCompat.setTintMode(tinted, readTintMode(attrArray, tintModeIndex));
+        return tinted;
+    }
+
+    @Nullable
     public static VectorResource getTintedResource(Context context, TypedArray attrArray, @StyleableRes int index) {
         if (attrArray.hasValue(index)) {
             final int resourceId = attrArray.getResourceId(index, 0);
@@ -75,4 +100,24 @@
         // Picks primary when it has a value, otherwise secondary, whether or not secondary is set.
         return attrs.hasValue(primary) ? primary : secondary;
     }
+
+    private static PorterDuff.Mode readTintMode(TypedArray attrArray, @StyleableRes int index) {
+        // The numbers are the enum values of the platform's tintMode attribute.
+        switch (attrArray.getInt(index, -1)) {
+            case 3:
+                return PorterDuff.Mode.SRC_OVER;
+            case 9:
+                return PorterDuff.Mode.SRC_ATOP;
+            case 14:
+                return PorterDuff.Mode.MULTIPLY;
+            case 15:
+                return PorterDuff.Mode.SCREEN;
+            case 16:
+                return PorterDuff.Mode.ADD;
+            case 5:
+            default:
+                // An absent or unknown mode is read as source-in too.
+                return PorterDuff.Mode.SRC_IN;
+        }
+    }
 }
